A zoomed picture in the image viewer can only be dragged sideways, so whatever lies above or below the screen stays out of reach. The drag also has no stop at the picture's edge, and after a pinch the finger still down does nothing until it is lifted and pressed again. A picture larger than the view should drag in both directions and stop at its edges, and the drag should carry on with the finger left after a pinch. A picture that fits should move as it does today, and a pinch must still never close the viewer.

The drag branch of ACTION_MOVE restores the matrix from savedMatrix and then calls postTranslate with the x offset from lastPoint and a literal 0.0f for y. That zero is the whole reason the picture never moves vertically. It does no harm while the picture fits the height of the view, but pinching and double-tapping both enlarge it, and then the top and bottom can only be reached by zooming out and in again around another point.

The same call has no limit on x. A long enough swipe carries an enlarged picture past its own edge and shows empty space beside it. The comment at the end of onTouch says restrictScale limits the scale, so I take it that it probably does not pull the position back, though that method still has to be checked. If I simply pass the y offset through as well, the picture can be lost in two directions instead of one, so free vertical movement and a stop at the edges belong together.

The third gap is in ACTION_POINTER_UP, which sets touchMode to 0 whichever finger leaves. The finger that stays down keeps sending ACTION_MOVE, but neither the drag branch nor the pinch branch accepts mode 0. Zooming in and then sliding to the interesting part is one natural motion, and today it has to be broken in two.

For the edges I need to know where the picture lies, not only how large it is. getDisplaySize is already called at the top of ACTION_MOVE, but the drag branch makes no use of it, and a size alone does not tell me how far the left or top side is from the view's border. Mapping the drawable's intrinsic rectangle through the activity's matrix gives left, top, right and bottom in one step, in the coordinates that setImageMatrix works with. ImageView applies its padding outside that matrix, so the space to compare against is the view's width and height less the padding.

Each axis then decides for itself. If the picture is larger than the view on that axis, the offset is held so that neither edge comes inside the view. If it is not larger, the horizontal offset passes through untouched and the vertical one stays zero, which is exactly what the present call does. I keep that case as it is on purpose: a fitted picture that follows a sideways swipe is existing behaviour, and nothing here calls for it to change.

The range for the offset needs care. The plain bounds are the view size minus the far edge, and the negated near edge. A pinch around an off-centre point can leave an enlarged picture with a gap on one side, say a left edge at 50. The plain upper bound is then -50, so the first tiny movement makes the picture jump 50 px. I widen the range so that it always contains zero: the lower bound is never above 0 and the upper bound is never below 0. A picture with a gap can then be dragged to close it but not to widen it, and nothing jumps at the start of a drag.

Take a view of 1080 by 1920 with the picture mapped to left -540, right 1620, top -480 and bottom 2400. A press at (500, 900) moved to (620, 1400) gives offsets of 120 and 500. Today the matrix is translated by (120, 0). With the limits the horizontal range is -540 to 540, so 120 stands, and the vertical range is -480 to 480, so 500 becomes 480 and the top edge comes to rest exactly at the top of the view.

Because every move rebuilds from savedMatrix, the limit is worked out afresh from the base transform and no error builds up. The consequence is that a finger which overshoots the edge by 100 px has to come back those 100 px before the picture moves again. That matches the way the drag already measures everything from one fixed point, and I prefer it to shifting the base in the middle of a drag.

Rounding matters at the fitted scale. A picture scaled to the width of the view may map to a hair over that width, and a strict comparison would then freeze the sideways movement that works today. I treat a picture as larger only when it exceeds the view by more than one pixel, which keeps the fitted case on the old path.

The viewer may receive touches before a picture is set, and some drawables report no intrinsic size. In those cases there is no rectangle to limit against, so the drag falls back to the unlimited horizontal movement of today.

For the finger that stays down, ACTION_POINTER_UP has to set up a new drag: save the current matrix as the base, put lastPoint where that finger is, and set touchMode to 1. The pointer count in that event still includes the finger being lifted, so a count of two means one is left, and it sits at the index that getActionIndex does not name. In later events it is index 0, which is what event.getX() reads. Without moving lastPoint, the picture would leap by the distance between the old press and the remaining finger. When three fingers go down to two I leave the mode at 0 as now, and the drag starts once only one remains.

That change undermines the tap test in ACTION_UP. It closes the viewer when touchMode is 1 and the release is within 20 px of the press, and it relies on a pinch having left another mode behind. Suppose the first finger presses at (300, 800), a second joins, and the second lifts while the first is at (310, 790). Today a release there finds mode 0 and nothing closes. With the drag resumed the mode is 1 and both distances are 10, so the viewer would close at the end of a zoom. I therefore remember that a second finger has touched during the gesture, clear that on each new press, and require it to be unset for a tap. A second finger landing 10 px away or less, which starts no pinch, counts too, since lifting it also rules out a tap today.

I considered giving the resumed drag its own touchMode value instead. The activity owns that field and may test it elsewhere, for instance in restrictScale, so a fourth value is riskier than a private flag in the listener. What does change for the activity is that touchMode is 1 instead of 0 when restrictScale runs after a finger lifts; it already runs with 1 during every drag, so I expect no trouble, but it is worth a look. The constructor stays as it is for ImageActivity and ImageLoadListener, which both create this listener.

Tests should pin the two-axis example above, a fitted picture moving only sideways and without a limit, and a picture with a gap at left 50 that does not jump on a zero offset. For the pinch, they should lift each of the two fingers in turn, check that the next move shifts the picture only by that finger's own travel, and check that a release near the first press schedules no close. A plain single tap must still schedule one.

@@ -1,13 +1,17 @@
 /*
- * Turns raw touch events on ImageActivity's image into a horizontal drag, a two-finger pinch zoom,
- * a double-tap zoom toggle and a single tap that closes the viewer. It writes the activity's
- * matrix, savedMatrix, lastPoint, midPoint, oriDist and touchMode directly; touchMode is 1 while
- * one finger drags, 2 while pinching and 0 when idle. Each gesture rebuilds the transform from
- * savedMatrix, so movement is measured from the press. A single tap posts a DelayedFinishTask,
- * which checks doubleTapDetected before closing.
+ * Turns raw touch events on ImageActivity's image into a drag, a two-finger pinch zoom, a
+ * double-tap zoom toggle and a single tap that closes the viewer. An image larger than the view
+ * drags in both directions up to its edges; one that fits only moves sideways. The listener writes
+ * the activity's matrix, savedMatrix, lastPoint, midPoint, oriDist and touchMode directly;
+ * touchMode is 1 while one finger drags, 2 while pinching and 0 when idle. Each gesture rebuilds
+ * the transform from savedMatrix, so movement is measured from the press, or from the moment a
+ * pinch leaves a single finger down. A single tap posts a DelayedFinishTask, which checks
+ * doubleTapDetected before closing.
  */
 package com.talnodex.activity;
 
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +37,18 @@
      */
     private boolean zoomToggled;
     private int downX;
+    /**
+     * Set once a second finger touches during the current gesture, so that its last release is not
+     * taken for a tap even though the remaining finger is dragging again.
+     */
+    private boolean multiTouch;
 
     ImageTouchListener(ImageActivity activity) {
         this.activity = activity;
         this.downX = -1;
         this.downY = -1;
         this.doubleTapTimeout = 200;
+        this.multiTouch = false;
         this.doubleTapDetected = false;
         this.zoomToggled = false;
     }
@@ -55,6 +65,7 @@
                 this.activity.lastPoint.set(event.getX(), event.getY());
                 this.downX = (int) event.getX();
                 this.downY = (int) event.getY();
+                this.multiTouch = false;
                 this.activity.touchMode = 1;
                 this.doubleTapDetected = false;
                 // Both earlier events must exist, so the first tap after this listener is created
@@ -81,9 +92,9 @@
                 float[] scaleSpan = this.activity.getDisplaySize();
                 if (this.activity.touchMode == 1) {
                     this.activity.matrix.set(this.activity.savedMatrix);
-                    // Only the x offset from the press point is applied, and vertical motion is
-                    // ignored. Example: a press at x=100 moved to x=160 pans the image 60 px.
-                    this.activity.matrix.postTranslate(event.getX() - this.activity.lastPoint.x, 0.0f);
+                    // The offset is measured from lastPoint. Example: a press at x=100 moved to
+                    // x=160 pans the image 60 px, or less if its edge is reached first.
+                    panImage(event);
                     break;
                 } else if (this.activity.touchMode == 2 && (newDist = this.activity.getFingerSpacing(event)) > 10.0f) {
                     // Example: the fingers started 200 px apart (oriDist) and are now 300 px
@@ -102,6 +113,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only if the fingers are more than 10 px apart; otherwise
                 // touchMode keeps its previous value.
+                this.multiTouch = true;
                 this.activity.oriDist = this.activity.getFingerSpacing(event);
                 if (this.activity.oriDist > 10.0f) {
                     this.activity.savedMatrix.set(this.activity.matrix);
@@ -111,18 +123,28 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any one finger ends the gesture, and the finger still down does not drag
-                // again until a new press.
-                this.activity.touchMode = 0;
+                // Lifting any one finger ends the pinch. A single finger still down drags on from
+                // where it is, with the current transform as its new base.
+                if (event.getPointerCount() == 2) {
+                    // The count still includes the finger being lifted, so the one that stays is at
+                    // the other index; it becomes index 0 in the events that follow.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activity.savedMatrix.set(this.activity.matrix);
+                    this.activity.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                    this.activity.touchMode = 1;
+                } else {
+                    this.activity.touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release within 20 px of the press on each axis while still in drag
-                // mode; a pinch leaves touchMode at 0 or 2, so it never closes the viewer.
+                // mode. A drag resumed after a pinch is in that mode too, so multiTouch is what
+                // keeps a pinch from closing the viewer.
                 int x2 = (int) event.getX();
                 int y = (int) event.getY();
                 this.lastTapUp = MotionEvent.obtain(event);
                 // A short tap closes the viewer unless a double tap follows
-                if (this.activity.touchMode == 1 && Math.abs(this.downX - x2) <= 20 && Math.abs(this.downY - y) <= 20) {
+                if (this.activity.touchMode == 1 && !this.multiTouch && Math.abs(this.downX - x2) <= 20 && Math.abs(this.downY - y) <= 20) {
                     // The close waits 400 ms, longer than the 200 ms double-tap window, so a
                     // second press has already set doubleTapDetected by the time DelayedFinishTask
                     // runs.
@@ -136,6 +158,46 @@
         this.activity.imageView.setImageMatrix(this.activity.matrix);
         this.activity.restrictScale();
         return true;
+    }
+
+    // Moves the image with the finger; the matrix must already be reset to savedMatrix
+    private void panImage(MotionEvent event) {
+        float dx = event.getX() - this.activity.lastPoint.x;
+        float dy = 0.0f;
+        RectF bounds = getImageBounds();
+        if (bounds != null) {
+            int viewWidth = this.activity.imageView.getWidth() - this.activity.imageView.getPaddingLeft() - this.activity.imageView.getPaddingRight();
+            int viewHeight = this.activity.imageView.getHeight() - this.activity.imageView.getPaddingTop() - this.activity.imageView.getPaddingBottom();
+            // The extra pixel keeps an image that was scaled to fit from counting as larger than
+            // the view through rounding.
+            if (bounds.width() > viewWidth + 1.0f) {
+                dx = limitPan(dx, bounds.left, bounds.right, viewWidth);
+            }
+            if (bounds.height() > viewHeight + 1.0f) {
+                dy = limitPan(event.getY() - this.activity.lastPoint.y, bounds.top, bounds.bottom, viewHeight);
+            }
+        }
+        this.activity.matrix.postTranslate(dx, dy);
+    }
+
+    // The image's rectangle under the current matrix, or null if there is no image with a size
+    private RectF getImageBounds() {
+        Drawable drawable = this.activity.imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.activity.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    // Limits an offset on one axis so that neither edge of a larger image is dragged into the view
+    private float limitPan(float offset, float start, float end, float viewSize) {
+        // Zero is always allowed, so an image that already leaves a gap does not jump; it can be
+        // dragged to close the gap but not to widen it.
+        float min = Math.min(viewSize - end, 0.0f);
+        float max = Math.max(-start, 0.0f);
+        return Math.max(min, Math.min(offset, max));
     }
 
     // A second press within 200 ms of the last release and close to it counts as a double tap
